Saving admin hours can hand the previous screen settings that differ from what the server stored. The on/off flag in the result is taken from the checkbox when the reply arrives, so ticking or unticking it while the save runs yields a wrong answer. A second tap on Done or the back arrow during a save also sends another request, which can store other values after the screen has already reported and closed. The returned flag and times must always be those sent when the user tapped, and taps during a running save should do nothing.

The screen promises its caller one thing on success: a result intent holding the flag and the two times that have just been saved. GroupSettingsActivity opens this screen, and it probably shows those extras without asking the server again. If the extras and the stored settings disagree, the group's settings look different from what they are until something reloads them. So I care most about the values in the intent being the values in the request.

At present they come from different moments. The request's flag is worked out in submitRequest, from chkAvailableHours, while the background work runs. The extra AvailableHoursOn is worked out again in onPostExecute, from the same checkbox, after the response has come back. The whole network call lies between the two reads, and nothing in the task's start does more than show a progress bar, so the checkbox can still be toggled.

Take a leader who has the box ticked and taps Done. The present code puts "1" under ah. While the call is running the leader unticks the box, and the server answers with rc 0. onPostExecute now reads an unticked box and returns "0", though the server holds "1". With the flag captured once at the start, ah is "1" and the extra is "1", whatever happens to the box in the meantime.

The times have a milder form of the same fault. startTime and endTime are kept in fields, so the extras do repeat what submitRequest read, but that read happens in doInBackground and not at the tap. AsyncTask runs its work serially by default, so the read may wait behind another task, and a picker used during the wait alters what is sent. Reading views from a worker thread is also something Android does not support, so moving the reads to the main thread is right on that ground too.

The second cause is that each tap on either button creates a fresh UpdateGroupSettingsTask. Suppose the leader taps Done with a from time of "09:00 AM", then picks "10:00 AM" and taps Done again before the first reply. Today two requests go out. The first success closes the screen, and the second can still store "10:00 AM" afterwards. Because both tasks write the same startTime field, the first result may carry either time, depending on whether the second task has begun its read.

Capturing values alone does not cure that, because a correct report of the first save is still outdated once the second one lands. So only one save may run at a time. In the example the second tap is ignored, the server receives "09:00 AM" once, and the intent says "09:00 AM". The price is that the later pick is dropped when the first save succeeds. I accept that, since the screen is closing with the settings that were confirmed, and the user can reopen it to change them.

The natural place for the capture is onPreExecute. It runs on the main thread, inside the call to execute, so it sees the widgets exactly as they stand at the tap. AsyncTask also documents that fields set there are safe to read in doInBackground, so no locking or volatile is needed. I add availableHours beside startTime and endTime. With a single save at a time these can remain fields of the activity, and there is no need to thread them through the task as arguments.

To know whether a save is running I prefer to keep the task and ask for its status over keeping a separate boolean. A boolean has to be cleared on every way out of onPostExecute, and forgetting one would leave the buttons dead. The status becomes FINISHED by itself once onPostExecute has returned, whichever branch it took. An exception in the request is already turned into null in doInBackground, so a failed call also reaches that state and the next tap works as a retry.

One gap remains after success. finish() does not remove the window at once, and by then the task counts as finished, so a quick tap could still start another save. Checking isFinishing() alongside the status closes it. For the case where groupConfig is null nothing changes: both buttons just finish the screen, and I keep that test first so the guard never gets in its way.

The alternative is to disable the checkbox, the two time rows and both buttons during the call. That would need matching code to enable them again after each kind of failure, and it would make the screen flicker on a fast connection. Leaving the fields live has a small benefit as well: if the save fails, whatever the user changed in the meantime is still there and goes out with the next tap, because each new task captures afresh.

The back arrow and Done have identical branches today, so the guard would have to be written twice. I bring them together in one method that either closes the screen or starts the save. The request itself keeps its keys and its formats: ah is still "1" or "0", and st and et are still the displayed text. The comments saying that submitRequest reads the widgets and sets the time fields become untrue, so they have to change together with the code.

A test should pin down three things, with the network call held open. First, toggle the checkbox after tapping Done, release an rc 0 reply, and check that AvailableHoursOn equals the ah that was sent. Second, tap Done and then the back arrow during the call, and check that exactly one request goes out. Third, let the first save fail, change a time, tap again, and check that a second request is sent with the new time and that from_date or to_date repeats it. The last one guards against a save state that never clears.

@@ -2,8 +2,9 @@
  * Edits a group's admin hours: an on/off flag plus a from and a to time. Only a member whose role
  * label is "leader" causes groupConfig to be loaded and the fields to be filled. For anyone else
  * groupConfig stays null, and both the back arrow and Done simply close the screen. With a config
- * loaded, either button sends the settings in UpdateGroupSettingsTask. On rc 0 the task returns
- * the flag and the times as a result intent and finishes.
+ * loaded, either button sends the settings in UpdateGroupSettingsTask, one save at a time: a tap
+ * while a save is running does nothing. On rc 0 the task returns the flag and the times that were
+ * sent as a result intent and finishes.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
@@ -40,9 +41,12 @@
     private TextView tvTo, tvFrom;
     private Context mContext;
     /**
-     * These are set only in submitRequest and read back in onPostExecute for the result intent.
+     * The settings as they stood when the latest save was started. onPreExecute takes them from
+     * the widgets, submitRequest sends them and onPostExecute returns them in the result intent.
      */
-    private String startTime, endTime;
+    private String availableHours, startTime, endTime;
+    // The latest save, or null before the first one.
+    private UpdateGroupSettingsTask saveTask;
     private ImageButton commonTopbarLeftarrow;
     private GroupMember groupMember;
     public String mCurrentPhotoPath = null;
@@ -130,17 +134,35 @@
             }, hour, minute, false);
             timepickerdialog.setTitle("Select Time");
             timepickerdialog.show();
-        } else if (v.getId() == R.id.common_topbar_leftarrow) {
-            if (groupConfig == null)
-                finish();
-            else
-                new UpdateGroupSettingsTask().execute();
-        } else if (v.getId() == R.id.common_topbar_righttext) {
-            if (groupConfig == null)
-                finish();
-            else
-                new UpdateGroupSettingsTask().execute();
-        }
+        } else if (v.getId() == R.id.common_topbar_leftarrow
+                || v.getId() == R.id.common_topbar_righttext) {
+            saveOrClose();
+        }
+    }
+
+    /**
+     * Handles both the back arrow and Done. Without a config there is nothing to save, so the
+     * screen just closes.
+     */
+    private void saveOrClose() {
+        if (groupConfig == null) {
+            finish();
+            return;
+        }
+
+        // A second request could store other values after the first one has been reported to the
+        // caller. isFinishing covers taps that arrive between a successful save and the screen
+        // going away.
+        if (isSaving() || isFinishing())
+            return;
+
+        saveTask = new UpdateGroupSettingsTask();
+        saveTask.execute();
+    }
+
+    // The status turns to FINISHED once onPostExecute has returned, so a failed save can be retried.
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // Formats a 24-hour time as "hh:mm AM/PM"
@@ -172,13 +194,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+
+            // This runs on the main thread, within the tap that started the save. Later changes to
+            // the widgets affect neither the request nor the result intent.
+            availableHours = chkAvailableHours.isChecked() ? "1" : "0";
+            startTime = tvFrom.getText().toString();
+            endTime = tvTo.getText().toString();
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            // submitRequest reads the widgets on this worker thread. Any exception becomes null,
-            // which onPostExecute reports.
+            // Any exception becomes null, which onPostExecute reports.
             try {
                 return submitRequest();
             } catch (Exception e) {
@@ -204,9 +231,9 @@
                 if (updateGroup.getRc() == 0) {
                     Toast.makeText(mContext, "Group settings updated successfully.", Toast.LENGTH_SHORT).show();
                     Intent resultIntent = new Intent();
-                    // The extras carry "1" or "0" and the exact text that was sent as st and et,
-                    // such as "09:00 AM".
-                    resultIntent.putExtra("AvailableHoursOn", chkAvailableHours.isChecked() ? "1" : "0");
+                    // The extras carry the "1" or "0" that was sent as ah and the exact text that
+                    // was sent as st and et, such as "09:00 AM". The widgets may differ by now.
+                    resultIntent.putExtra("AvailableHoursOn", availableHours);
                     resultIntent.putExtra("from_date", startTime);
                     resultIntent.putExtra("to_date", endTime);
                     setResult(RESULT_OK, resultIntent);
@@ -221,29 +248,19 @@
 
     /**
      * dr and ag are copied from the loaded config, so they are sent back unchanged. ah, st and et
-     * are added only for a leader. This blocks on the network and returns the response string.
+     * are added only for a leader, with the values that onPreExecute captured, so no widget is read
+     * here. This blocks on the network and returns the response string.
      */
     private String submitRequest() {
 
-        Map<String, String> params;
-
-        String availableHous = "0";
-        if (chkAvailableHours.isChecked()) {
-            availableHous = "1";
-        }
-
-        // These values are kept in fields so that the result intent repeats the same values that
-        // were sent.
-        startTime = tvFrom.getText().toString();
-        endTime = tvTo.getText().toString();
-        params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uid", Constants.GroupUID);
         params.put("gid", groupConfig.getGroupId());
         params.put("dr", groupConfig.getIsDirectRepliesOn());
         params.put("ag", groupConfig.getIsMemberAgeLimitOn());
 
         if (groupMember.getRoleLabel().equalsIgnoreCase("leader")) {
-            params.put("ah", availableHous);
+            params.put("ah", availableHours);
             params.put("st", startTime);
             params.put("et", endTime);
         }
